When a user has too few coins for a paid feed entry, tapping recharge closes the payment prompt. After topping up they have to find the entry and open the prompt again. The prompt should stay open while they recharge and show the current balance state when they return, so they can pay straight away. Nothing may be paid without a tap on a button that reads pay, and if the balance has changed since the button was drawn, a tap should only correct the prompt. A quick double tap must not open recharge twice. If the host activity is gone, the prompt still closes.

The recharge branch of doPayAction fetches the owner activity, hands it to PayTypeDispatcher to start the recharge flow and then dismisses the prompt unconditionally. That dismissal is the whole problem. The user has just said they want this entry and are willing to buy coins for it, and the prompt disappears at exactly that point. Once the coins arrive, nothing on screen leads back to the payment.

There is a second, quieter side to it. The balance is read only inside updatePayView, and the outcome is frozen into payState until that method runs again. doPayAction switches on that stored value without looking at the balance. While the prompt closes on recharge this hardly matters, but a prompt that stays up across a top-up would keep saying recharge with a full purse. So removing the dismiss call alone is not enough; the state has to be refreshed too.

A concrete case shows it. Take a balance of 30 and a price of 50. Today 30 < 50 holds, payState becomes PAY_STATE_RECHARGE, the no-balance hint shows and the button reads recharge. A tap starts the recharge flow and dismisses the prompt, so a user who comes back with 80 coins finds nothing waiting. With the new behaviour the prompt is still there, the balance is read again, 80 < 50 is false, the state becomes PAY_STATE_PAY, the hint goes away and the button reads pay. One more tap sends the request.

For the moment of refresh I want a signal the prompt can observe by itself. A bus event for a completed recharge would be the most direct, since the class already registers with BusManager, but I know of no such event here and would have to check what the recharge flow posts, if anything. Window focus is the better fit. Whatever startPay brings up, whether a screen or another dialog, probably takes focus from the prompt, and closing it gives focus back. Overriding onWindowFocusChanged and calling updatePayView on gain covers both forms.

Focus also returns on occasions that have nothing to do with recharging, such as closing the notification shade, and it arrives once when the prompt first appears. That is harmless. updatePayView only reads a stored balance and sets two texts and a visibility, so running it again with the same numbers draws the same thing. I therefore do not need to remember whether a recharge is under way, which is one less piece of state to get wrong.

Focus alone does not settle everything, because the balance behind MeExtendPref.getMicoCoin may be written a little after the recharge screen closes. In that case the prompt regains focus, still sees 30 and still reads recharge. To cover that, confirm reads the balance again before acting. If the fresh state differs from payState, it redraws the prompt and stops there. The user sees the button change to pay and taps again.

I considered letting that first tap go straight on to the payment, or paying automatically when the top-up is noticed. Both spend coins on an action the user did not take, since the button said recharge when it was pressed. The rule I want is that a tap does only what the button says, and if that is out of date the tap merely corrects it. It costs one extra tap in a rare case and is easy to reason about.

The same check helps in the other direction. Suppose the prompt is drawn at balance 80 and price 50, so it reads pay, and the balance then falls to 20 without the prompt regaining focus. Today the tap shows the loading dialog and sends a pay request even though the stored balance no longer covers the price. With the check, 20 < 50 resolves to PAY_STATE_RECHARGE, which does not match the drawn state, so no request is sent and the prompt switches to recharge with its hint.

To make that comparison without touching the views, the decision has to be separate from the drawing. I move it into a small method that returns one of the three existing states, and updatePayView stores the result and draws from it. The comparison stays strictly less-than, so a balance of exactly 50 against a price of 50 still means pay. A missing feed or missing pay info still gives PAY_STATE_NONE, for which the switch has no case. The contentSet condition stays around the drawing part.

Keeping the prompt open brings one new hazard. The dismissal also happens to stop a second tap from starting recharge again, and without it two fast taps would call startPay twice. A flag cleared on focus gain would work only if focus was really lost; if startPay ever fails to open anything, the button would stay dead. A short minimum interval recovers by itself, so I use one second measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The time of the last start is reset when the dialog detaches, along with feedInfo and payState.

The missing owner activity needs care. Today, if getOwnerActivity returns null, the recharge flow is not started but the prompt still closes. I keep that outcome, because a prompt with no host cannot start a recharge and would only sit there with a button that does nothing. Dismissal in the recharge branch is then limited to that one case.

A failed payment gains something as well. The loading dialog probably holds focus while the request runs, so when it is dismissed the prompt gets focus back and reads the balance again. If the stored balance turns out too low by then, the user sees recharge and not a pay button that would fail a second time. The toast and the rule that only success closes the prompt stay as they are, but the comment in the result handler should say that the button may have changed. On success the prompt is dismissed, and a late focus callback would find feedInfo cleared and draw nothing.

Callers should be unaffected in what they write. FeedOpenAction and FeedOpenClickListener both construct the dialog with an activity and call showForFeed, and neither signature changes. What does change for anyone observing the dialog is that starting a recharge no longer dismisses it. It also means the prompt can be open while its activity is in the background; if the system destroys that activity, the platform tears the window down, which is already the situation for any prompt left open when its host goes away.

A test should pin the transitions more than the drawing. With price 50 it should start at balance 30, confirm, and check that recharge starts once and the prompt is still showing, then raise the balance to 80, deliver focus and expect a pay request on the next confirm. It should raise the balance without a focus change and check that the first confirm sends nothing and only the second pays. Two confirms within a second at balance 30 should start one recharge, a balance of exactly 50 should count as enough, and a null owner activity should close the prompt without starting anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin payment prompt for a paid feed entry. If the user's coin balance is below the
  * price, the prompt sends them to recharge instead. showForFeed stores the feed and renders the
- * price and balance state into payState. The confirm button reads payState to either send a pay
- * request tagged with requestTag or open the recharge flow and close. The pay result comes back on
+ * price and balance state into payState. The confirm button acts on payState only while a fresh
+ * read of the balance agrees with it: it then sends a pay request tagged with requestTag or opens
+ * the recharge flow. The prompt stays up during a recharge, and the balance is read again whenever
+ * its window regains focus, so a top-up turns the button into pay. The pay result comes back on
  * the bus as a FeedSecretPayEvent. It is received only while the dialog is attached, because bus
  * registration follows onAttachedToWindow and onDetachedFromWindow, and detaching also resets
  * feedInfo and payState.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +54,12 @@
     private static final int PAY_STATE_PAY = 1;
     private static final int PAY_STATE_RECHARGE = 2;
 
+    /**
+     * Minimum time in milliseconds between two starts of the recharge flow. The prompt stays open
+     * while recharging, so a quick double tap would otherwise open the flow twice.
+     */
+    private static final long RECHARGE_TAP_INTERVAL = 1000L;
+
     @BindView(R.id.id_pay_coin_tv)
     TextView payCoinTV;
     @BindView(R.id.id_no_balance_tv)
@@ -65,10 +74,18 @@
      */
     private final Object requestTag = new Object();
     private MDFeedInfo feedInfo;
+    /**
+     * The state the views currently show. It can lag behind the real balance, see doPayAction.
+     */
     private int payState;
+    /**
+     * SystemClock.elapsedRealtime() of the last recharge start, 0 if there was none.
+     */
+    private long lastRechargeTime;
+
     public FeedPayDialog(@NonNull Activity context) {
         super(context);
-        // The owner activity is stored here so doPayAction can fetch it later to start the
+        // The owner activity is stored here so startRecharge can fetch it later to start the
         // recharge flow.
         this.setOwnerActivity(context);
         // The loading dialog cannot be cancelled by the user; it closes only when the pay result
@@ -88,26 +105,36 @@
         updatePayView();
     }
 
+    /**
+     * Reads the current balance and returns the state the prompt should be in, without touching
+     * payState or the views.
+     */
+    private int resolvePayState() {
+        if (Utils.isNotNull(feedInfo)) {
+            FeedPayInfo feedPayInfo = feedInfo.getFeedPayInfo();
+            if (Utils.isNotNull(feedPayInfo)) {
+                // Example: balance 30, price 50 gives RECHARGE; balance 50, price 50 gives PAY,
+                // because the test is strict less-than.
+                boolean noBalance = MeExtendPref.getMicoCoin() < feedPayInfo.price;
+                return noBalance ? PAY_STATE_RECHARGE : PAY_STATE_PAY;
+            }
+        }
+        return PAY_STATE_NONE;
+    }
+
     private void updatePayView() {
         // contentSet false means the views are not set yet, and the method leaves payState and the
         // views untouched.
         if (this.contentSet) {
-            payState = PAY_STATE_NONE;
-            if (Utils.isNotNull(feedInfo)) {
-                FeedPayInfo feedPayInfo = feedInfo.getFeedPayInfo();
-                if (Utils.isNotNull(feedPayInfo)) {
-                    int price = feedPayInfo.price;
-
-                    // Example: balance 30, price 50 gives noBalance true, so the state is
-                    // RECHARGE, the hint shows and the button reads recharge; balance 50, price 50
-                    // gives PAY, because the test is strict less-than.
-                    boolean noBalance = MeExtendPref.getMicoCoin() < price;
-                    payState = noBalance ? PAY_STATE_RECHARGE : PAY_STATE_PAY;
-
-                    TextViewUtils.setText(payCoinTV, ResourceHelper.getStringWithArgs(R.string.string_feed_pay_moins, String.valueOf(price)));
-                    ViewVisibleUtils.setVisibleGone(noBalanceTV, noBalance);
-                    TextViewUtils.setText(confirmTV, noBalance ? R.string.string_recharge : R.string.string_pay);
-                }
+            payState = resolvePayState();
+            if (payState != PAY_STATE_NONE) {
+                // In RECHARGE the hint shows and the button reads recharge.
+                boolean noBalance = payState == PAY_STATE_RECHARGE;
+                int price = feedInfo.getFeedPayInfo().price;
+
+                TextViewUtils.setText(payCoinTV, ResourceHelper.getStringWithArgs(R.string.string_feed_pay_moins, String.valueOf(price)));
+                ViewVisibleUtils.setVisibleGone(noBalanceTV, noBalance);
+                TextViewUtils.setText(confirmTV, noBalance ? R.string.string_recharge : R.string.string_pay);
             }
         }
     }
@@ -125,6 +152,12 @@
     }
 
     private void doPayAction() {
+        // The balance may have changed since the button was drawn. A tap only does what the button
+        // said, so a stale button is redrawn and the user has to tap again.
+        if (payState != resolvePayState()) {
+            updatePayView();
+            return;
+        }
         switch (payState) {
             case PAY_STATE_PAY:
                 //普通金币支付
@@ -132,14 +165,25 @@
                 FeedPostRequests.payForSecretFeed(requestTag, feedInfo);
                 break;
             case PAY_STATE_RECHARGE:
-                // If the owner activity is gone, the recharge flow is not started, but the dialog
-                // still closes.
-                Activity context = getOwnerActivity();
-                if (Utils.isNotNull(context)) {
-                    PayTypeDispatcher.getInstance().startPay(context);
-                }
-                FeedPayDialog.this.dismiss();
-                break;
+                startRecharge();
+                break;
+        }
+    }
+
+    /**
+     * Opens the recharge flow and leaves the prompt showing, so the user can pay on return.
+     */
+    private void startRecharge() {
+        Activity context = getOwnerActivity();
+        if (Utils.isNotNull(context)) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastRechargeTime >= RECHARGE_TAP_INTERVAL) {
+                lastRechargeTime = now;
+                PayTypeDispatcher.getInstance().startPay(context);
+            }
+        } else {
+            // Without the owner activity the recharge flow cannot start, so the dialog closes.
+            dismiss();
         }
     }
 
@@ -147,6 +191,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         BusManager.register(this);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the recharge flow or the loading dialog closes, and the balance
+        // may be different by then.
+        if (hasFocus) {
+            updatePayView();
+        }
     }
 
     @Override
@@ -155,6 +209,7 @@
         // unregistering stops pay events from reaching a detached dialog.
         this.feedInfo = null;
         payState = PAY_STATE_NONE;
+        lastRechargeTime = 0L;
         BusManager.unregister(this);
         super.onDetachedFromWindow();
     }
@@ -176,7 +231,8 @@
     @Subscribe
     public void onFeedSecretPayHandlerResult(FeedSecretPayHandler.FeedSecretPayEvent result) {
         // Only success closes the dialog; on failure it stays open with a toast, so the user can
-        // confirm again.
+        // confirm again. The button may read recharge by then, because the balance is read again
+        // when focus returns from the loading dialog.
         if (result.matches(requestTag)) {
             ProgressDialog.dismissSafely(loadingDialog);
             if (result.success) {
